Every sticker fetch downloads the child documents of each sticker, even when only the top-level stickers are needed. Let whoever enqueues the work set a boolean "include_children" in its input data to leave the children out. Requests without it must behave as today.

The worker has one mode. Once a top-level Sticker is saved, it always goes on to request that sticker's "child" collection, so a run costs one extra Firestore query per sticker plus the child documents themselves. Nothing in the worker reads its input data for this, so a caller who only wants the top-level entries has no way to avoid that traffic.

WorkManager input data is the natural place for the choice, because WorkManager builds the worker from a request and callers never hold the instance. A mutable field beside pendingStickers would be out of their reach. I read the flag once into a private value with a default of true, and give the key a public constant so callers need not retype it. ChatActivity already builds a one-time request for this worker, and any request that leaves the flag out keeps fetching children.

The check belongs right after the parent is saved and before the child request starts. Skipping the request alone would stall the queue, since it is the child listener that later calls saveNextChild and so keeps things moving. The new branch therefore calls processNextSticker itself and returns. Take two valid queued stickers, "cats" and "dogs". At present "cats" is saved, its children are requested, and "dogs" waits for that answer. With the flag false, "cats" is saved, then "dogs", and no child query is made. With the flag true or absent, the sequence is the present one.

One consequence is that the stickers are then handled in nested calls with no asynchronous gap between them, so a very large collection would deepen the stack; a sticker catalogue is probably far too small for that to matter. The header comment describes child fetching as unconditional, so it has to mention the flag. A test should pin down that false saves every parent and starts no child request, and that a missing flag still requests children.

@@ -4,7 +4,8 @@
  * bound to this worker. From then on, processNextSticker and saveNextChild drain two shared
  * queues, pendingStickers and pendingChildDocs. Each sticker is saved as a top-level Sticker, its
  * "child" subcollection is requested for a SuccessHandlerListener, and its children are saved
- * before the next sticker is taken. An empty sticker queue posts
+ * before the next sticker is taken. With "include_children" set to false in the input data, only
+ * the top-level stickers are saved and no child request is made. An empty sticker queue posts
  * "com.example.withu.message.sticker" on EventBus, and an error while starting a request posts a
  * false "fetch_server_restore_complete" on "com.example.withu.restore".
  */
@@ -34,6 +35,14 @@
     @JvmField var pendingChildDocs: MutableList<DocumentSnapshot> = arrayListOf()
     var destructor: StickerParser? = null
     lateinit var broadcastIntent: Intent
+
+    // Children are fetched unless the work request explicitly turns them off.
+    private val includeChildren = inputData.getBoolean(KEY_INCLUDE_CHILDREN, true)
+
+    companion object {
+        // Input data key for a boolean; false limits the fetch to top-level stickers.
+        const val KEY_INCLUDE_CHILDREN = "include_children"
+    }
 
     override fun doWork(): ListenableWorker.Result {
         stickerStore = DataStore.getInstance()
@@ -77,6 +86,12 @@
                     // The parent is saved before its children are requested, so it stays stored
                     // even if the child request cannot be started.
                     stickerStore!!.saveSticker(stickerModel)
+                    if (!includeChildren) {
+                        // No child listener will run to continue the queue, so it is continued
+                        // here.
+                        processNextSticker()
+                        return
+                    }
                     try {
                         stickersRef!!.document(stickerModel.sid).collection("child").get()
                             .addOnSuccessListener(SuccessHandlerListener (this, stickerModel, 3))
